The weekly cost page can mix two weeks. If an answer for one week arrives after the user has moved to another, its figures land under the new week's dates, and a late failure wipes good figures. While a new week loads, the old figures stay up, and the share sentence pairs them with the new dates. We want the date label, figures, chart and share sentence to always describe the same week. Late answers for other weeks should be ignored, and a newly chosen week should start empty with nothing to share. Browsing limits and messages stay as they are.

The page keeps one integer, weeks, and treats it as the whole truth about which week is on screen. The label, the request, the chart's day labels and the share sentence each turn that integer into dates for themselves, at whatever moment they run. A request, however, goes out with this object as its callback, and nothing in the call records which week was asked for. By the time an answer arrives, the only week the page knows about is the one weeks names at that moment.

That gap matters because two requests can easily be out together. Building the view sends the first one, and I know the owning screen also calls updateData on this object, which sends another. The progress dialog is one shared object, and the first callback to arrive dismisses it, so the arrows can become reachable while a second answer is still on its way.

Take a concrete run. Two requests for the current week are out, the first returns, and the dialog closes. The user taps the back arrow, so weeks becomes -1, the label changes and a third request goes out. Suppose the remaining current-week answer has a mileage of 120.5 and the previous week's has 80.25. If the previous week's answer comes first and the current week's last, the page ends on 120.50 under the previous week's dates, and nothing corrects it. If the late answer is a failure instead, it clears figures that were right.

The share sentence has a shorter version of the same fault that needs no duplicate request. The arrow branch changes weeks at once but leaves the cached response alone. Until the new answer lands, getWeekCostEntity takes its figures from the old week and its dates from the new offset. In the run above that gives 120.50 beside the previous week's range.

There is also a calendar version. The offset is relative to the current week, so the dates behind it move when a new week begins. updateData asks for the range as it stands at the call and deliberately leaves the label alone, so a page left open over that boundary requests one week under another week's label. The share range is likewise worked out afresh each time it is asked for.

All of these share one cause, so I replace the bare integer with a value that fixes the week when it is chosen. WeekRange holds the offset, the label, the two request dates and the day labels, each read from Tools once. The field selected holds the range on screen, and the label, chart and share sentence all read from it. I drop weeks altogether, because keeping both would leave two pieces of state that could drift apart.

On the request side, each week request gets its own small callback, WeekRequest, which remembers its range. When an answer comes back, it compares that range with selected and passes the answer on only if the dates match. The existing onSucess and onFailure methods stay the single place where an answer is cached, rendered or made to clear the page. In the run above, the late current-week answer no longer matches and is dropped, so the page ends on 80.25 under the previous week's dates.

I considered accepting only the newest request, using a counter. That is stricter than the problem requires: two requests for the same week carry equally usable answers, and refusing the first would keep the dialog up longer for no gain. It would also depend on the request layer answering every duplicate, which I would have to check. Comparing dates keeps today's handling of repeated requests for one week. Comparing offsets would be weaker, because offset 0 means a different week once the calendar turns over.

Choosing a week now goes through one method, showWeek, used by the first load, both arrows and updateData. It builds the range, sets the label and sends the request. If the dates differ from those selected before, it also drops the cached response and shows the empty state with the new day labels. A caller can notice this: getWeekCostEntity returns null while another week is loading. That result already exists for the time before the first success and after a failure, so the sharing code probably copes with it, though that is worth checking. The alternative, sharing the old week's figures with their own dates, would describe a week the screen no longer shows.

When updateData reloads the same week, the dates match, so the figures stay up during the refresh and the share sentence remains available. When the week has rolled over, the dates differ, so the label moves on with the request and the old figures are cleared. That is the other visible difference, and it removes the mismatch described earlier.

The dialog needs care. An ignored answer must not close it, because the request the user is waiting for is still out. Since WeekRequest returns without touching anything, the dialog stays until an answer for the selected week arrives, be it a success or a failure. The comment in startProgressDialog says the first callback dismisses it, so that sentence has to change. An ignored server error also shows no toast, which is right, as it concerns a week the user has left.

getWeekData is public and takes arbitrary dates, so I leave its contract alone. It still sends the request with this object as the callback, and its answer is still taken as data for the week on screen. Routing it through the date check would be a mistake: a range matching no selected week would be dropped and the dialog would never close. The shared request code moves into requestWeek, which takes the callback as an argument.

The browsing limits have to come out the same. Today a back tap at -3 steps to -4, sees it is below -3, steps back and shows a toast. The new test, offset at or below -MAX_WEEKS_BACK with the constant set to 3, shows the same toast at -3 and lets -2 move to -3. A forward tap at 0 still only shows its toast, and one at -1 moves to 0. I also hand the chart a fresh copy of the day list each time: until now every render got a newly built list, and I cannot assume the chart leaves its argument untouched.

A test should hold back the callbacks and deliver them out of order. It should pin that a late success or failure for another week changes neither the figures nor the dialog, and that an answer for the selected week still renders and closes it. It should also pin that the share sentence is null straight after a move and then carries the dates of the week whose figures it quotes. Two requests for the same week should both be accepted, and taps at -3 and 0 should send nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows one week of driving cost: spend, savings, mileage, fuel, drive time, a rank percentage and
- * a daily line chart, with arrows that move back up to three weeks from the current one. The weeks
- * offset is the shared state: getWeekDate, the arrow handler and updateData all turn it into a
- * Monday-to-Sunday range through Tools and request WeekCostEntity data with this object as the
- * callback. onSucess caches the entity in week and renders it through setUIData, while server
- * errors and transport failures clear the display. getWeekCostEntity builds a share sentence from
- * the cached week, or returns null when none is held. getView must be called first, because it
- * inflates the layout and sends the first request.
+ * a daily line chart, with arrows that move back up to three weeks from the current one. The
+ * selected WeekRange is the shared state: the first load, the arrow handler and updateData all set
+ * it through showWeek, which requests WeekCostEntity data with a WeekRequest as the callback. A
+ * WeekRequest remembers the week it asked for and passes its answer on only while that week is
+ * still selected, so the label, figures, chart and share sentence always describe one week.
+ * onSucess caches the entity in week and renders it through setUIData, while server errors and
+ * transport failures clear the display. getWeekCostEntity builds a share sentence from the cached
+ * week, or returns null when none is held. getView must be called first, because it inflates the
+ * layout and sends the first request.
  */
 package com.branefen.ddhapp.ui.carbaby;
 
@@ -55,11 +57,17 @@
 
     private TextView weeksTxt;
 
-    // Offset in weeks from the current week; 0 is the current week
-    private int weeks = 0;
-    /**
-     * Holds the last successful response. It is null after an error or failure, which makes
-     * getWeekCostEntity return null.
+    // How many weeks back from the current one the arrows can go
+    private static final int MAX_WEEKS_BACK = 3;
+
+    /**
+     * The week on screen. Its dates are fixed when it is selected, so everything that shows or
+     * shares the week reads the same dates. Only showWeek replaces it.
+     */
+    private WeekRange selected = new WeekRange(0);
+    /**
+     * Holds the last successful response for the selected week. It is null while a newly selected
+     * week is loading and after an error or failure, which makes getWeekCostEntity return null.
      */
     private WeekCostEntity week;
     private ImageView nextImg;
@@ -111,7 +119,7 @@
         todayMoney.requestFocus();
         // Sets the date label and sends the first request for the current week. The chart is then
         // reset with no data and no date labels until the response arrives.
-        getWeekDate();
+        showWeek(selected.offset);
         mChartView.addData(null, null);
 
     }
@@ -125,10 +133,8 @@
         tv_drive_time.setText("0.0");
         todayRank
                 .setText(context.getString(R.string.today_cost_rank, "0%"));
-        // Date labels for the week at the current offset, so an empty chart still shows the right
-        // days.
-        ArrayList<String> datelist = Tools.getAllDay(weeks);
-        mChartView.addData(null, datelist);
+        // Date labels of the selected week, so an empty chart still shows the right days.
+        mChartView.addData(null, selected.getDays());
     }
 
     /**
@@ -172,7 +178,7 @@
             if (rangkItem != null)
                 todayRank.setText(context.getString(R.string.today_cost_rank,
                         (int) Math.ceil(Float.parseFloat(rangkItem.getDefeatEffort())) + "%"));
-            ArrayList<String> datelist = Tools.getAllDay(weeks);
+            ArrayList<String> datelist = selected.getDays();
 
             // Utils.parseCostWeek maps the entity list onto the same date labels, so chart points
             // line up with the days of the week.
@@ -181,17 +187,27 @@
         }
     }
 
+    /**
+     * Requests the given range with this object as the callback. The answer is always taken as data
+     * for the selected week, whatever the range was, so the page itself goes through showWeek.
+     */
     public void getWeekData(String fromTime, String toTime) {
+        requestWeek(fromTime, toTime, this);
+    }
+
+    private void requestWeek(String fromTime, String toTime, RequestResultCallBack callBack) {
         startProgressDialog();
         HttpRequest http = new HttpRequest();
-        // Each call shows the dialog, and the response returns to onSucess or onFailure on this
-        // object.
-        http.request(context, Params.getWeekCostParam(fromTime, toTime), WeekCostEntity.class, this);
+        // Each call shows the dialog, and the response returns to onSucess or onFailure on the
+        // given callback.
+        http.request(context, Params.getWeekCostParam(fromTime, toTime), WeekCostEntity.class,
+                callBack);
     }
 
     public void updateData() {
-        // Fetches the week at the current offset again without changing the date label.
-        getWeekData(Tools.getPreviousMonday(weeks), Tools.getSunday(weeks));
+        // Fetches the week at the selected offset again. The dates are worked out anew, so the
+        // label moves along with the request when a new calendar week has begun.
+        showWeek(selected.offset);
     }
 
     @Override
@@ -229,28 +245,35 @@
     }
 
     /**
-     * Updates the range label and requests data for the week at the current offset; the return
-     * value is always null.
-     */
-    private String getWeekDate() {
-        weeksTxt.setText(Tools.getNextMonday(weeks) + "  \u9477\ufffd  "
-                + Tools.getSunday(weeks));
-        getWeekData(Tools.getPreviousMonday(weeks), Tools.getSunday(weeks));
-        return null;
+     * Selects the week at the given offset, updates the range label and requests its data. When the
+     * dates differ from the week selected before, the cached response and the figures are cleared
+     * first, because they belong to the other week. Selecting the same week again keeps them until
+     * the new answer arrives.
+     */
+    private void showWeek(int offset) {
+        WeekRange range = new WeekRange(offset);
+        boolean changed = !range.hasSameDates(selected);
+        selected = range;
+        weeksTxt.setText(selected.label);
+        if (changed) {
+            week = null;
+            setCleanDataUI();
+        }
+        requestWeek(selected.fromTime, selected.toTime, new WeekRequest(selected));
     }
 
     /**
      * Returns null unless a successful response with a statistic block is cached. Each figure is
      * the absolute value with two decimals, so a mileage of -8.456 becomes 8.46, and the figures
-     * are joined with fixed text fragments and the date range of the current offset.
+     * are joined with fixed text fragments and the date range of the selected week.
      */
     public String getWeekCostEntity() {
         String saveInfo = null;
         if (week != null) {
             WeekCostStatisticItem WeekStatistic = week.getWeekStatistic();
             if (WeekStatistic != null) {
-                String time = Tools.getPreviousMonday(weeks) + " \u9352\ufffd "
-                        + Tools.getSunday(weeks);
+                String time = selected.fromTime + " \u9352\ufffd "
+                        + selected.toTime;
                 String mileage = String.format("%.2f",
                         Math.abs(WeekStatistic.getMileage()));
                 String wearoil = String.format("%.2f",
@@ -272,36 +295,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.last_week_date:
-                // The offset is decremented first and restored if it drops below -3, so it stays
-                // within -3 to 0. A tap at -3 only shows a toast and sends no request.
-                weeks--;
-                // Only the last four weeks can be browsed
-                if (weeks < -3) {
-                    weeks++;
+                // Only the last four weeks can be browsed. A tap at the oldest one only shows a
+                // toast: the selected week stays and no request is sent.
+                if (selected.offset <= -MAX_WEEKS_BACK) {
                     doToast("\u9359\ue047\u5158\u93cc\u30e7\u6e45\u93c8\ufffd\u6769\ufffd4\u935b\u3127\u6b91\u93c1\u7248\u5d41");
                 } else {
-                    weeksTxt.setText(Tools.getNextMonday(weeks) + "  \u9477\ufffd  "
-                            + Tools.getSunday(weeks));
-                    getWeekData(Tools.getPreviousMonday(weeks),
-                            Tools.getSunday(weeks));
-                    Tools.getAllDay(weeks);
-
+                    showWeek(selected.offset - 1);
                 }
-
                 break;
             case R.id.next_week_date:
-                // A step past the current week sets the offset back to 0 with a toast and sends no
-                // request.
-                weeks++;
-                if (weeks > 0) {
+                // A tap at the current week only shows a toast, in the same way.
+                if (selected.offset >= 0) {
                     doToast("\u6d93\u5d88\u5158\u6fb6\u0442\u7c2c\u8930\u64b3\u58a0\u935b\ufffd");
-                    weeks = 0;
                 } else {
-                    weeksTxt.setText(Tools.getNextMonday(weeks) + "  \u9477\ufffd  "
-                            + Tools.getSunday(weeks));
-                    getWeekData(Tools.getPreviousMonday(weeks),
-                            Tools.getSunday(weeks));
-                    Tools.getAllDay(weeks);
+                    showWeek(selected.offset + 1);
                 }
                 break;
             default:
@@ -312,7 +319,8 @@
 
     private void startProgressDialog() {
         // Created lazily and set to null on dismiss. A second request sent before the first
-        // returns re-shows the same dialog, and the first callback to arrive dismisses it.
+        // returns re-shows the same dialog, and the first answer for the selected week dismisses
+        // it. An ignored answer for another week leaves it up.
         if (progressDialog == null) {
             progressDialog = CustomProgressDialog.createDialog(context);
             progressDialog.setMessage("\u9354\u72ba\u6d47\u6d93\ufffd...");
@@ -330,4 +338,72 @@
         }
     }
 
+    /**
+     * One Monday-to-Sunday week. Everything is read from Tools once, on creation, because the same
+     * offset stands for other dates as soon as a new calendar week begins.
+     */
+    private static class WeekRange {
+
+        // Offset in weeks from the current week; 0 is the current week
+        private final int offset;
+        // Text of the range label between the arrows
+        private final String label;
+        // First and last day, as sent in the request and quoted in the share sentence
+        private final String fromTime;
+        private final String toTime;
+        private final ArrayList<String> days;
+
+        WeekRange(int offset) {
+            this.offset = offset;
+            this.label = Tools.getNextMonday(offset) + "  \u9477\ufffd  "
+                    + Tools.getSunday(offset);
+            this.fromTime = Tools.getPreviousMonday(offset);
+            this.toTime = Tools.getSunday(offset);
+            this.days = Tools.getAllDay(offset);
+        }
+
+        /**
+         * Returns the chart's date labels as a new list each time, so that no receiver can change
+         * the labels of this week.
+         */
+        ArrayList<String> getDays() {
+            return new ArrayList<String>(days);
+        }
+
+        /**
+         * Compares the dates and not the offsets, since equal offsets can mean different weeks.
+         */
+        boolean hasSameDates(WeekRange other) {
+            return fromTime.equals(other.fromTime) && toTime.equals(other.toTime);
+        }
+    }
+
+    /**
+     * The callback of one week request. It hands the answer to the view only while the week it
+     * asked for is still the selected one. Any other answer is dropped without a toast, and the
+     * dialog stays up for the request that is still awaited.
+     */
+    private class WeekRequest implements RequestResultCallBack {
+
+        private final WeekRange range;
+
+        WeekRequest(WeekRange range) {
+            this.range = range;
+        }
+
+        @Override
+        public void onSucess(EntityObject entity, String json) {
+            if (range.hasSameDates(selected)) {
+                Cost_Today_View.this.onSucess(entity, json);
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String info) {
+            if (range.hasSameDates(selected)) {
+                Cost_Today_View.this.onFailure(code, info);
+            }
+        }
+    }
+
 }
